Loading a supplier list business partner from a map fails with a ClassCastException when the UUID key arrives as text rather than as a UUID object. Maps built from JSON or other untyped input often carry it that way. Such values should be accepted when they hold a valid UUID.

Today `fromMap` takes the value stored under "SuplrListBusinessPartnerUUID" and casts it straight to `UUID`. Its own comment admits the gap: a UUID given as a String fails the cast with ClassCastException. Callers fill a fresh entity through `fromMap` with maps of generic objects, and untyped sources usually carry identifiers as text. A perfectly valid key can therefore abort the whole read.

I want to convert the value to a `UUID` before anything else touches it. That order matters. The existing check `value.equals(getSuplrListBusinessPartnerUUID())` compares the raw object, and a String never equals a UUID. If I only widened the cast, an unchanged key given as text would still go through the setter and be recorded as changed by `rememberChangedField`. So I compare the converted UUID instead. I put the conversion in a small private static helper next to the setter rather than inline, so `fromMap` reads as before. The alternative of teaching the setter to take an Object would change a public signature that callers rely on.

The helper parses a `String` with `UUID.fromString`, which throws IllegalArgumentException for text it cannot parse. Every other type still goes through the `(UUID)` cast, so an Integer still fails with ClassCastException exactly as now. Null still passes through as null and still reaches the setter, since the `uuid == null` branch mirrors the old `value == null` branch. Nothing else changes: `getKey`, `toMapOfFields` and the setter itself stay as they are, and the comment in `fromMap` that describes the String failure has to be rewritten.

For a map holding the text "123e4567-e89b-12d3-a456-426614174000", the present code throws ClassCastException. The new code sets the field to that UUID and records the previous value as changed. If the entity already holds that same UUID, the new code skips the setter and records nothing. A test should pin down both of those cases, and also show that a malformed string raises IllegalArgumentException and a non-String, non-UUID value still raises ClassCastException.

@@ -78,6 +78,19 @@
         this.suplrListBusinessPartnerUUID = suplrListBusinessPartnerUUID;
     }
 
+    /**
+     * Converts a map value to a UUID. A String is parsed with UUID.fromString, which throws
+     * IllegalArgumentException for text it cannot parse. Null is returned as null, and any other
+     * type still fails the cast with ClassCastException.
+     */
+    @Nullable
+    private static UUID toUuid(@Nullable final Object value) {
+        if (value instanceof String) {
+            return UUID.fromString(((String) value));
+        }
+        return ((UUID) value);
+    }
+
     @Override
     protected String getEntityCollection() {
         return "SupplierListBusinessPartner";
@@ -114,10 +127,11 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("SuplrListBusinessPartnerUUID")) {
             final Object value = values.remove("SuplrListBusinessPartnerUUID");
-            // UUID.equals compares the 128-bit value, so an equal UUID skips the setter and
-            // records no change. A UUID given as a String fails the cast with ClassCastException.
-            if (value == null || !value.equals(getSuplrListBusinessPartnerUUID())) {
-                setSuplrListBusinessPartnerUUID(((UUID) value));
+            // The value is converted first, so a UUID given as a String is compared by its
+            // 128-bit value too. An equal UUID skips the setter and records no change.
+            final UUID uuid = toUuid(value);
+            if (uuid == null || !uuid.equals(getSuplrListBusinessPartnerUUID())) {
+                setSuplrListBusinessPartnerUUID(uuid);
             }
         }
         // Every key except the UUID reaches the base class as a custom field.
